While a mini program moves from one page to the next, the container gives no sign that anything is happening. Load progress is reported to the fragment but ignored, so on a slow page the user sees a still screen and may tap again or close the program. Please show how far the current page load has got, as a thin line along the top of the page area. It should appear when a load starts, disappear when the load completes or fails, and stay readable against a light page even when the title bar is light or recoloured.

The web client the fragment installs already receives everything needed to show load progress, and throws most of it away. `onPageStarted` has an empty body, and so does `onProgressChanged`, which is handed a `newProgress` value on each report. The comment above the client says as much: only page finish, title and error do anything. So the information reaches this class and stops there, and nothing on screen follows the load.

What the fragment does offer is the loading-finished callback, and that is an end signal only. According to the comment in `onPageFinished` it fires 1.5 s after each finish, and errors report it at once. `ContainerActivity` registers a `LoadingState` on the fragment, probably to take away a cover during the first load. That says nothing useful about the second or third page, where the user taps a link and waits without feedback. I leave that callback as it is and add a separate visual cue.

I draw the cue inside the fragment instead of widening `LoadingState` with a progress method. That interface has an implementer outside this class, and a new abstract method would break it at compile time. The fragment also holds everything the cue depends on: the web view frame, the title bar colour and the title text colour. Routing percentages out to the activity only to have them drawn over this fragment's page would be a detour.

The cue itself is a plain `View` stretched across the frame, with its left edge as the pivot and its horizontal scale set to the progress fraction. A platform `ProgressBar` would be the obvious alternative, but its horizontal style brings its own theme drawable, which I would have to replace in order to control the colour. A single solid strip needs none of that. Changing the scale also avoids a layout pass on every report, which matters a little while a page is busy loading.

It goes into `mWebViewFrame` right after the web view, so it is drawn on top of the page's upper edge and takes no space from the page. The frame is declared only as a `ViewGroup`, so `FrameLayout.LayoutParams` rests on an assumption; the id `minsdk_fl_web_view` suggests a frame layout, but the layout resource should be checked. The strip is 2 dp high and has no click handling, so touches there probably still reach the page below it.

Colour is the part that needs thought. Using the title bar colour everywhere works for a coloured or dark bar, because the line reads as the bar's lower edge growing across the page. It fails for a white bar above a white page, where the line would vanish. The fragment already keeps `statusBarLightMode`, which is true when the bar's luminance is above 0.6. When it is true I take the title's current text colour, which has to be legible on a light bar and so should also show on a light page. Otherwise I take the bar colour.

For that the fragment has to remember the bar colour, which today goes straight into `setBackgroundColor` and is not kept. The new `mTitleBarColor` field is filled in the two places that paint the bar: the initial skin colour and `setTitleBarColor`. I assign it there after the existing parses of the string, so an invalid colour throws before reaching my line and the remembered value keeps matching the bar.

The line's colour is worked out each time progress is reported, not when the page restyles the bar. This means `setTitleTextColor` needs no hook of its own, since the text colour is read from `programTitle` at that moment. The cost is that a bar recoloured in the middle of a load shows on the line only with the next report. For a strip that lives as long as one load, I find that acceptable.

There is one trap with alpha. A page may pass a colour such as "#00000000", whose luminance counts as dark, and the line would then inherit a fully transparent colour. I force the alpha to 255 before painting, so the line is opaque whatever the bar is. What this does not solve is a dark page under a dark bar, where the line can still be hard to see; the request is about light pages, and guessing the page's own background is beyond what the fragment can know.

To put values on it: when the client reports 35, the present `onProgressChanged` does nothing at all. With the new code the line becomes visible with a horizontal scale of 0.35, roughly a third of the frame's width. A report of 3 gives 0.1 instead of 0.03, because I apply a floor of 10 per cent; `onPageStarted` passes 0 and so also shows a tenth. Without the floor, the first moment of a load would show nothing, and that is exactly when the user wonders whether the tap registered. A report of 100 hides the line.

For colours, take a bar set to "#FFFFFF". Its luminance is 1.0, so `statusBarLightMode` is true and the line uses the title's text colour. With "#000000" the luminance is 0, the flag is false and the line is black, the same as the bar. Under the present code both strings change the bar and the status bar and have no further visual effect.

Hiding must not depend on one signal. A report of 100 should normally end every load, but I also pass the complete value from `onPageFinished` and from the error path, so a load that stops short cannot leave a frozen strip. In `onPageFinished` the line goes away immediately and does not wait for the delayed callback, since the page is already there. If reports below 100 arrive after a finish or an error, the line comes back until the next completing signal, which is right for a page that is in fact still loading.

I also want to be careful about threads and lifetime. The error path posts its listener call through `runOnUiThread`, so I do the same for the line and do not assume which thread the client calls on; when the caller is already on the UI thread the work runs inline. Callbacks may also arrive once the fragment has been detached, and `getActivity()` then returns null, so the update returns early in that case. The line is created before the client is installed, so no report can find it missing.

A test should drive the client callbacks and look at the strip: hidden before any load, visible at a tenth after a start, at 0.35 after a report of 35, and gone after 100, after a finish and after an error. It should also pin the colour choice, with a white bar giving the title's text colour, a black bar giving black, and a transparent dark colour giving an opaque line. Finally, a registered `LoadingState` should still be told on an error exactly once, because the new call sits beside that notification and must not disturb it.

@@ -99,6 +99,23 @@
      */
     private boolean statusBarLightMode = true;
     /**
+     * Load percentage from which a page counts as complete and the progress line is hidden.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Smallest percentage drawn, so that the line can be seen as soon as a load starts.
+     */
+    private static final int LOAD_MIN_VISIBLE = 10;
+    private static final float LOAD_LINE_HEIGHT_DP = 2.0F;
+    /**
+     * Thin line over the top edge of the page; its horizontal scale is the load progress.
+     */
+    private View mLoadProgressLine;
+    /**
+     * The colour last painted on the title bar; the progress line takes it while the bar is dark.
+     */
+    private int mTitleBarColor;
+    /**
      * Created lazily on the first page finish and cancelled and nulled in onDestroy; the delayed
      * loading callbacks run on its thread.
      */
@@ -170,6 +187,9 @@
 
         // The web view fills the minsdk_fl_web_view frame beneath the title bar.
         mWebViewFrame.addView(getWebView());
+
+        // Added after the web view, so the line is drawn over the page.
+        initLoadProgressLine();
 
         ((WebView) getWebView()).getSettings().setBlockNetworkImage(false);
 
@@ -217,6 +237,7 @@
         // The colour comes from the same invoker call that initStatusBar uses.
         int skinColor = AppContext.getColorInvoker().skinColor(getContext());
         mTitleBar.setBackgroundColor(skinColor);
+        mTitleBarColor = skinColor;
 
 
         // extend the title bar and menu under the status bar once the layout is attached
@@ -435,18 +456,65 @@
         }
     }
 
+    private void initLoadProgressLine() {
+        int lineHeight = BitmapCodec.dpToPx(AppContext.application.getApplicationContext(), LOAD_LINE_HEIGHT_DP);
+
+        mLoadProgressLine = new View(getActivity());
+        // The line always spans the frame and is scaled from its left edge, so progress reports
+        // need no new layout pass.
+        mLoadProgressLine.setPivotX(0);
+        mLoadProgressLine.setVisibility(View.GONE);
+
+        mWebViewFrame.addView(mLoadProgressLine,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, Gravity.TOP));
+    }
+
+    /**
+     * Shows the line at the given percentage, or hides it once the percentage reaches
+     * LOAD_COMPLETE. May be called from any thread.
+     */
+    private void updateLoadProgress(final int progress) {
+        FragmentActivity activity = getActivity();
+        // Page callbacks can still arrive after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress >= LOAD_COMPLETE) {
+                    mLoadProgressLine.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A light bar colour would vanish on a light page, so the title's text colour is
+                // used there. The alpha is forced because pages may set a translucent bar.
+                int lineColor = statusBarLightMode ? programTitle.getCurrentTextColor() : mTitleBarColor;
+                mLoadProgressLine.setBackgroundColor(ColorUtils.setAlphaComponent(lineColor, 255));
+
+                int shownProgress = Math.max(progress, LOAD_MIN_VISIBLE);
+                mLoadProgressLine.setScaleX(shownProgress / (float) LOAD_COMPLETE);
+                mLoadProgressLine.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initWebClient() {
         if (appView != null) {
-            // Only onPageFinished, onReceivedTitle and onReceivedError act. The remaining
-            // callbacks are empty.
+            // onPageStarted, onProgressChanged, onPageFinished and onReceivedError drive the
+            // progress line; the last two also report to the LoadingState. onReceivedTitle sets
+            // the title. The remaining callbacks are empty.
             setWebClient(new WebClientListener() {
                                      @Override
                 public void onPageStarted(String url) {
+                    updateLoadProgress(0);
                 }
 
                                      @Override
                                      public void onPageFinished(String url) {
                                          Logger.info(url);
+                                         // The line goes at once; only the listener is delayed.
+                                         updateLoadProgress(LOAD_COMPLETE);
                                          // The loading-finished callback fires 1.5 s after each
                                          // page finish. All callbacks share one Timer, so
                                          // cancelling it in onDestroy drops every pending one.
@@ -497,7 +565,7 @@
 
                                      @Override
                                      public void onProgressChanged(int newProgress) {
-
+                                         updateLoadProgress(newProgress);
                                      }
 
                 @Override
@@ -509,6 +577,8 @@
                         public void run() {
 
                             Logger.info("onReceivedError run");
+                            // A failed load may never report completion, so the line is hidden here.
+                            updateLoadProgress(LOAD_COMPLETE);
                             if (mStateListener != null) {
                                 mStateListener.onLoadingFinish();
                             }
@@ -863,6 +933,8 @@
                 StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor(param));
 
                 statusBarLightMode = (ColorUtils.calculateLuminance(Color.parseColor(param)) > 0.6);
+                // The progress line picks the new colour up with the next progress report.
+                mTitleBarColor = Color.parseColor(param);
 
                 StatusBarUtil.setLightMode(getActivity(), statusBarLightMode);
             }
